Code that posts an analytics event cannot find out what happened to it. The post methods return as soon as the background thread starts, and a failed send looks the same to the caller whether the request was queued for later or lost for good. Let callers optionally be told, once per event whose client call returns, whether it was sent, is waiting for connectivity, or was dropped. This matters for scans, where a lost event leaves only a log line. Existing calls must keep working unchanged from Kotlin and Java, and sending, queuing and logging must stay as they are.

Both public methods, `postElementClickedEvent` and `postUbcodeScannedEvent`, hand a lambda to `postEvent`, which starts a `Thread` and returns. The `Result` of the client call goes to `onResult` and stops there. The comment on `postEvent` says so openly: the caller never sees the `Result`. For pure fire-and-forget use that is fine, but it leaves a caller with no means of knowing whether its event survived.

The information already exists, but it is thrown away at two points. `onResult` distinguishes a code in `200..299` from everything else, yet it returns nothing. `retryOnFailure` either reaches `executeLater` or lands in its `catch` block, where the exception is logged and the event is gone, and it returns nothing either. So there are three different endings, and outside this code they can only be told apart by reading the log.

I want to model exactly those three endings: `SENT`, `QUEUED` and `DROPPED`. A boolean would be too coarse, because "not sent" covers both an event that is waiting for a connection and one that nobody will ever send again, and a caller would react differently to each. Passing the raw `Result` to the caller would be too much in one way and too little in another. It would expose the client library's model to feature code, and it would still not say whether queuing worked, because that is only decided afterwards in `retryOnFailure`.

For delivery I prefer a listener to a return value. Returning the outcome directly would force the post methods to block on a network call, and they are probably called from UI code, since one of the callers passes an activity as the context. A `Future` would be possible, but it invites a blocking `get()` on the same thread. A single-method `fun interface` reads naturally as a lambda in Kotlin and in Java, which a Kotlin function type returning `Unit` does not quite manage from Java.

Compatibility is the main constraint. I know of one Kotlin caller and one Java caller of `postUbcodeScannedEvent`, and both pass just the context and the ubcode. A trailing `listener` parameter with a default of `null` is enough for Kotlin, but Java does not see default values. The methods therefore need `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists for Java. The same goes for the four-argument form of `postElementClickedEvent`.

Take a response code of 204 first. Today `takeIf` logs "Event sent with success!" and yields false, the chain ends, and the caller learns nothing. With the new code the same message is logged, `onResult` returns `SENT`, and the listener receives it. Now take 503 with a recorded request. Today the warning is logged and the request goes to `retryOnFailure`, again in silence. Afterwards the warning and the queuing are the same, `retryOnFailure` returns true once `executeLater` has returned, and the listener receives `QUEUED`.

The third ending is the interesting one. If the same 503 arrives and building the request or calling `executeLater` throws, the exception is still caught and logged, but `retryOnFailure` now returns false and the outcome is `DROPPED`. A failed `Result` whose request is null also ends as `DROPPED`, because there is nothing to queue. A null `Result` gets the same answer. It is still not logged, as now, since the present chain also skips both messages in that case.

To return a value from every path I am turning the `takeIf` chain into early returns. A predicate that logs as a side effect was tolerable while the chain ended in a single action, but bending it to produce three values would make it harder to read. The range check, the two log messages and the condition for calling `retryOnFailure` are carried over as they are.

One case stays outside the contract. If the client call itself throws, the exception escapes the thread's lambda today before `onResult` is reached. Catching it in order to report `DROPPED` would also silence a failure that currently surfaces as an uncaught exception, and that is a separate decision. I leave that behaviour alone and state in the comment on the listener that it is not called then, so that nobody waits for an answer that will not come.

The listener runs on the thread that sent the event. Posting to the main thread would suit a screen, but it would impose a main-looper hop on callers that only want to update a counter or a store, and a caller with an activity can switch threads easily itself. The comment has to name the thread, because touching views from there would fail. A listener that captures an activity keeps it reachable until the call returns, but the lambda already captures the context for that long, so this adds no new kind of retention.

`QUEUED` must not promise too much either. It means that `executeLater` returned without throwing, and the listener hears nothing about the later attempt. Whether the queue can still lose a request after accepting it depends on that library and would have to be checked there. Calling the listener a second time after a deferred send would need a callback that survives a process restart, which goes far beyond this need. The header comment and the comment on `postEvent` also need to mention the new path, since they describe how results travel.

A test should pin down the boundaries of the range: 200 and 299 give `SENT`, while 199 and 300 with a request give `QUEUED` when queuing succeeds. It should cover `DROPPED` both for a null request and for an exception thrown while queuing, and check that the listener is called exactly once in each case. Finally, a small Java source that calls the two-argument `postUbcodeScannedEvent` would guard the overload, because losing `@JvmOverloads` would go unnoticed in Kotlin code.

@@ -4,6 +4,7 @@
  * public entry point wraps its client call in a lambda and hands it to postEvent. postEvent runs
  * the lambda on a new thread and passes its Result to onResult. When a response falls outside
  * 200..299, its recorded request is queued through Robert to be sent once connectivity returns.
+ * A caller may pass a listener, which is then told whether the event was sent, queued or dropped.
  * The client is rebuilt from the server environment metadata on every call and stored in a shared
  * companion field.
  */
@@ -37,6 +38,29 @@
 
 class ColetteUtils {
 
+    /**
+     * What became of an event once the client call has returned.
+     */
+    enum class Outcome {
+        /** The response code was within 200..299. */
+        SENT,
+
+        /** The send failed and the recorded request waits for the next connection. */
+        QUEUED,
+
+        /** The send failed and nothing was queued, so the event is lost. */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of one event, on the background thread that sent it. It is called once,
+     * after the first attempt, and hears nothing about the later sending of a queued request. It is
+     * not called when the client call itself throws.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
 
         private val LOG: Logger = Adele.getLogger(toString())
@@ -47,28 +71,38 @@
         private lateinit var mColette: Colette
 
         @JvmStatic
-        fun postElementClickedEvent(context: Context, elementId: String, elementAction: String, additionalData: Map<String, Any?>) {
+        @JvmOverloads
+        fun postElementClickedEvent(
+            context: Context,
+            elementId: String,
+            elementAction: String,
+            additionalData: Map<String, Any?>,
+            listener: OutcomeListener? = null
+        ) {
             LOG.d()
             // Both the client and the context data are built inside the lambda, so the package,
             // location and network lookups run on the worker thread rather than on the caller's
             // thread.
-            postEvent { colette(context).postElementClickedEvent(elementId, elementAction, additionalData, buildContextData(context)) }
+            postEvent(listener) { colette(context).postElementClickedEvent(elementId, elementAction, additionalData, buildContextData(context)) }
         }
 
         @JvmStatic
-        fun postUbcodeScannedEvent(context: Context, ubcode: String) {
+        @JvmOverloads
+        fun postUbcodeScannedEvent(context: Context, ubcode: String, listener: OutcomeListener? = null) {
             LOG.d()
-            postEvent { colette(context).postUbcodeScannedEvent(ubcode, buildContextData(context)) }
+            postEvent(listener) { colette(context).postUbcodeScannedEvent(ubcode, buildContextData(context)) }
         }
 
         /**
          * The caller returns as soon as the thread starts. The caller never sees the Result, which
-         * only reaches onResult.
+         * only reaches onResult. The listener, if there is one, gets the outcome that onResult
+         * derives from it, on the same thread.
          */
-        private fun postEvent(specificEvent: () -> Result) {
+        private fun postEvent(listener: OutcomeListener?, specificEvent: () -> Result) {
             LOG.d()
             Thread {
-                onResult(specificEvent())
+                val outcome = onResult(specificEvent())
+                listener?.onOutcome(outcome)
             }.start()
         }
 
@@ -202,24 +236,26 @@
             return User(identifier)
         }
 
-        private fun onResult(result: Result?) {
-            // takeIf keeps the result only for non-2xx codes. For example, 204 logs success and
-            // queues nothing, while 503 logs the error and passes the recorded request on. A null
-            // result or a null request stops the chain.
-            result?.takeIf {
-                if (it.httpResponseCode in 200..299) {
-                    LOG.v("Event sent with success!")
-                    false
-                } else {
-                    LOG.w("A problem has occurred. Details: ${it.error}")
-                    true
-                }
-            }?.request?.let {
-                retryOnFailure(it)
-            }
-        }
-
-        private fun retryOnFailure(request: Request) {
+        private fun onResult(result: Result?): Outcome {
+            // For example, 204 logs success and queues nothing, while 503 logs the error and passes
+            // the recorded request on. With a null result or a null request there is nothing to
+            // queue, so the event counts as dropped.
+            if (result == null) {
+                return Outcome.DROPPED
+            }
+            if (result.httpResponseCode in 200..299) {
+                LOG.v("Event sent with success!")
+                return Outcome.SENT
+            }
+            LOG.w("A problem has occurred. Details: ${result.error}")
+            val queued = result.request?.let { retryOnFailure(it) } ?: false
+            return if (queued) Outcome.QUEUED else Outcome.DROPPED
+        }
+
+        /**
+         * Returns true once the request is queued, and false if an exception prevented that.
+         */
+        private fun retryOnFailure(request: Request): Boolean {
             try {
                 // The URL and every recorded header are copied onto a fresh Robert request.
                 val requestBuilder = Robert.getInstance().requestBuilder()
@@ -232,8 +268,10 @@
                 // The request is queued under the "Colette" tag, to be sent when the device next
                 // connects. Any exception is logged and the event is dropped.
                 Robert.getInstance().executeLater(ROBERT_TAG, requestBuilder.build(), SyncStrategy.SYNC_AT_CONNECTION)
+                return true
             } catch (e: Exception) {
                 LOG.e(e)
+                return false
             }
         }
     }
